Downloaded pictures are always written as JPEG, whatever the target file is called. An icon saved to a file ending in .png therefore holds JPEG data under a PNG name and loses any transparency. The saved format should follow the target file's extension: PNG for .png files, JPEG for everything else. Existing JPEG downloads should behave exactly as they do now.

The picture overload of invoke opens the absolute URL and decodes the stream with the requested inSampleSize. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and the given compressRate. Its doc comment says the same: the image is written to savedPictureFile as JPEG. The name of savedPictureFile plays no part in that choice. Icons are fetched from a CDN URL into icon_file with a sample size of 1 and quality 100. Icons usually have transparent areas, and JPEG has no alpha channel, so those areas get flattened. If the caller named the file with a .png extension, the file's content also contradicts its name, which confuses anything that later trusts the extension.

I want to derive the format from the file's extension in one small private static helper, and pass its result to compress in place of the fixed JPEG constant. A new parameter or an overload is the other option, but it would change a package-level signature that APIService calls today. The caller has already stated its intent through the file name it chose, so reading the extension needs nothing new from callers. I limit the choice to PNG and JPEG. WEBP is deprecated on newer platform levels, and nothing in the calling code points to it.

The name is lowercased with Locale.US before the endsWith check, so "ICON.PNG" counts as PNG and the device locale cannot affect the comparison. That needs an import of java.util.Locale. A file with no extension, a .jpg or .jpeg name, or any other extension still gets JPEG, which keeps today's output for every case except .png. A name that is only "png" with no dot also stays JPEG, because the check looks for ".png". For PNG the platform ignores the quality argument, so compressRate then has no effect. The doc comment has to say that, and it has to stop promising JPEG unconditionally. The existing comment about decodeStream returning null and compress throwing stays true, because the format is resolved from the file name and not from the bitmap.

Two examples. With savedPictureFile "icon_42.png" and compressRate 100, the current lines write JPEG bytes with transparent pixels filled in. The new lines write a real PNG that keeps its alpha. With "photo.jpg" and compressRate 80, both the current and the new lines write JPEG at quality 80.

A test should pin down the mapping in the helper. ".png" and ".PNG" must give PNG, while ".jpg", ".jpeg", an empty extension and "png" without a dot must give JPEG. An instrumented test could also check that a downloaded .png file starts with the PNG signature bytes rather than the JPEG marker. Nothing else in the request path changes: the timeouts, the GET method, and the deletion of the file on failure all stay as they are.

@@ -35,6 +35,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -381,8 +382,24 @@
     }
 
     /**
+     * Picks the saved format from the file's extension, ignoring case: a name ending in ".png"
+     * gives PNG, which keeps transparency; any other name, including one without an extension,
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Takes an absolute URL, not joined with the configured host, decodes the image with the given
-     * inSampleSize and writes it to savedPictureFile as JPEG with quality compressRate (0 to 100).
+     * inSampleSize and writes it to savedPictureFile in the format its extension names: PNG for a
+     * ".png" file, otherwise JPEG with quality compressRate (0 to 100). PNG ignores compressRate.
      * Returns true only when every step succeeds; exceptions are logged and give false.
      */
     boolean invoke(String urlString, File savedPictureFile, int inSampleSize, int compressRate) {
@@ -416,7 +433,7 @@
 
             // decodeStream returns null for data it cannot decode, which makes this call throw;
             // the catch turns that into false and the finally deletes the partly written file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outputStream);
+            bitmap.compress(getCompressFormat(savedPictureFile), compressRate, outputStream);
             outputStream.flush();
             outputStream.close();
 
